A Sport that is passed between Android components arrives with only its text fields. The new, mono audio, only-English and recent flags come out false, the position comes out 0, and the creation and view dates come out null, whatever they were on the sending side. The receiving screen therefore silently works with wrong values instead of the ones that were set. These flags, the position and both dates should survive the trip unchanged, and a date that was never set should still arrive as null. The text fields must keep arriving as they do today, and the lists can stay out of it.

writeToParcel packs thirteen strings into one array, writes that array and stops. The Parcel constructor mirrors it, ending with synopsisEng from slot 12. Nothing between the two carries isNew, monoAudio, onlyEnglish, isRecent, position, dateCreate or dateView. On the receiving side those fields keep what their declarations give them, which is false, 0 and null, and the comment above the booleans says so openly. It is a documented gap, but a gap all the same, because the receiver cannot tell "not recent" from "recent, but lost on the way".

A concrete case: a Sport with title "Final", isRecent true, monoAudio true, position 7 and dateCreate at 1609459200000 milliseconds. Under the present lines the rebuilt object has title "Final", isRecent false, monoAudio false, position 0 and dateCreate null. Under the new lines the title is read exactly as before, then the booleans come back as false, true, false, true in the order isNew, monoAudio, onlyEnglish, isRecent, position comes back as 7, and dateCreate is a Date with the same millisecond value.

I append the new values after the string array rather than turning them into more strings. Putting "true" or "7" into the existing array would mean parsing on the way back and would blur what that array is for. A boolean array fits the style already used here: one array literal on the writing side, one fixed-length array on the reading side, with the index as the contract. Parcel has had writeBooleanArray and readBooleanArray for a long time, so no newer platform call is needed. The parameter of writeToParcel is already called flags, so I name the local array booleans to avoid a clash.

The dates need more care, because null is an ordinary value for them: nothing sets them until a setter is called. Writing a bare long with 0 or -1 standing for null would turn a real moment into a missing one, since every long is a valid time for Date. I write an int first, 1 for present and 0 for absent, and the long only when there is a date. A dateView of null is then just a 0 and reads back as null, while new Date(0) is a 1 followed by 0L and reads back as a real date at the epoch. Writing the Date as a Serializable would also preserve null, but it costs more for what is a single number.

Since there are two dates, the marker logic goes into a small pair of private static helpers, writeDate and readDate, placed next to each other below writeToParcel. If each date were handled inline, the same condition would appear four times, and one slip in it would shift every value that follows. The conditional in readDate consumes the long only when the marker is not 0, which matches exactly what writeDate puts in.

The read order has to follow the write order: strings, booleans, position, dateCreate, dateView. Both sides live in this class and change together, and a Parcel is meant for passing live objects, not for storage, so I see no older layout that must stay readable. The parcel grows by a handful of ints and up to two longs, which is negligible next to a synopsis. One presenter casts its entity to Sport and calls setCvFavorite on it; that call is unaffected.

The lists stay out deliberately. content and categories hold other entity types whose own parceling would have to be checked first, and that is a separate decision. Four comments become false, though: the opening description that says only strings are carried, the note on the booleans and dates, the one saying that neither constructor sets the dates, and the line above writeToParcel. They need new wording, including that the lists are still not carried.

A test should write a Sport to a Parcel, reset the data position and rebuild it. I would set the four flags to a mixed pattern, so that swapped indexes show up, with a nonzero position, one date set and the other left null, and then the reverse. A date at time 0 deserves its own case, and the last string, synopsisEng, should be asserted too, to show that the text part still lines up.

@@ -2,9 +2,10 @@
  * Media entry annotated for Gson and passed between Android components as a Parcelable. Its own
  * fields feed the DetailCardView card fields it inherits: getDetailCardView copies them into a new
  * card, while setDetailCardView writes them into this object's inherited fields. Both paths also
- * rebuild genre from the genres list. Parceling carries only the thirteen string fields, written
- * as one array by writeToParcel and read back in the same order by the Parcel constructor, so
- * those two must change together.
+ * rebuild genre from the genres list. Parceling carries the thirteen string fields as one array,
+ * then the four booleans as another, then position and the two dates; the lists are left out.
+ * The Parcel constructor reads everything back in the order writeToParcel wrote it, so those two
+ * must change together.
  */
 package com.zalvolio.entity;
 
@@ -36,8 +37,8 @@
     public String                       category            = "";
     public String                       synopsisEng         = "";
     /**
-     * The booleans, position and the two dates are not parceled, so a Sport rebuilt from a Parcel
-     * has false, 0 and null for them.
+     * The booleans, position and the two dates are parceled after the strings, so a Sport rebuilt
+     * from a Parcel has the values of the one that was written.
      */
     public boolean                      isNew               = false;
     public boolean                      monoAudio           = false;
@@ -45,8 +46,8 @@
     public boolean                      isRecent            = false;
     public int                          position            = 0;
     /**
-     * Neither constructor sets these dates, so they stay null until setDateCreate or setDateView
-     * is called.
+     * The no-arg constructor leaves these dates null until setDateCreate or setDateView is called.
+     * A null date is parceled as missing and comes back as null.
      */
     public Date                         dateCreate, dateView;
     public List<Content>                content;
@@ -301,7 +302,7 @@
         this.year = year;
     }
 
-    // Only the string fields are parceled, in the order the Parcel constructor reads them.
+    // Everything but the lists is parceled, in the order the Parcel constructor reads it.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The array index of each field is the contract with the Parcel constructor: the string
@@ -309,6 +310,25 @@
         // come back as null.
         String[] strings = {id, title, year, released, runtime, genre, synopsis, covertImage, fullImage, trailer, quality, category, synopsisEng};
         dest.writeStringArray(strings);
+        // The same index contract holds for the booleans.
+        boolean[] booleans = {isNew, monoAudio, onlyEnglish, isRecent};
+        dest.writeBooleanArray(booleans);
+        dest.writeInt(position);
+        writeDate(dest, dateCreate);
+        writeDate(dest, dateView);
+    }
+
+    // Every long is a valid time, so a leading int tells a missing date (0) from a present one (1).
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    // Counterpart of writeDate: the long is only read when the leading int says it was written.
+    private static Date readDate(Parcel src) {
+        return src.readInt() == 0 ? null : new Date(src.readLong());
     }
 
     /**
@@ -349,5 +369,15 @@
         this.quality                  = strings[10];
         this.category                 = strings[11];
         this.synopsisEng              = strings[12];
+        // As with the strings, the length must match the boolean array in writeToParcel.
+        boolean[] booleans = new boolean[4];
+        src.readBooleanArray(booleans);
+        this.isNew                    = booleans[0];
+        this.monoAudio                = booleans[1];
+        this.onlyEnglish              = booleans[2];
+        this.isRecent                 = booleans[3];
+        this.position                 = src.readInt();
+        this.dateCreate               = readDate(src);
+        this.dateView                 = readDate(src);
     }
 }
